When one of the lottery, subscription-share or referral pages fails to load, for example with no network or when the server cannot be reached, the screen is left showing the WebView's built-in browser error page. Nothing in the app tells the user what happened, and the only way to try again is to leave the screen and come back. This page is hosted inside the app and should behave like the rest of the app. A failed load should show a short in-app message in place of the page, and tapping it should load the page that failed again.

Today `initViewAndData` picks one URL from the intent `type` and the chance counts, then calls `mWebView.loadUrl(url)`. The `WebViewClient` set up in `webViewListener` handles four things. It keeps navigation inside the same WebView, shows `loadingDialog` in `onPageStarted`, closes it in `onPageFinished`, and reacts to the `#hongri-jilu` and `#hongri-share` fragments. It has no error callback. When a load fails, the WebView falls back to its own default error page. That page is not styled like the app and gives no way to retry. `onPageFinished` still runs and closes the dialog, so the user is left looking at that page. The WebView has no history to go back to in that state, so the back key finishes the activity. Leaving the screen is the only recovery.

The need comes from this file's own job. The page is the whole content of the activity, and the title bar above it stays the same. If the page does not load, the screen has nothing to offer. The lottery and share pages also depend on the network, which makes a failed first load a normal case.

I want a simple state machine around the page load. A flag, `loadFailed`, is cleared in `onPageStarted` and set in a new `onReceivedError` override. `onPageFinished` then reads it. If the flag is set, the WebView is hidden and a tip view is shown in its place. If not, the tip is hidden and the WebView is shown again. Tapping the tip reloads the page that failed.

I use the older four-argument `onReceivedError(WebView, int, String, String)` rather than the request/error object variant. The newer one needs a higher API level, and on recent platforms it also fires for subresources such as a missing image. The old callback only reports failures of the main frame. That is exactly the case where the page is unusable, and it works on every API level the app probably targets. HTTP error statuses such as a 404 page are not reported by this callback. The server still returns a page for those, so the user sees something, and I leave them as they are.

For the URL to retry, I keep a field `retryUrl`. `initViewAndData` sets it to the chosen URL just before loading. `onReceivedError` overwrites it with `failingUrl` when that is not empty. This matters because `shouldOverrideUrlLoading` loads every link in the same WebView. If the user follows a link from the share page and that second page fails, retrying should load the second page, not the entry page. I considered calling `mWebView.reload()` instead. After an error, reload may act on the WebView's error page rather than the original request, so an explicit `loadUrl(retryUrl)` is clearer.

The retry tap does not hide the tip itself. It clears `loadFailed` and calls `loadUrl`. `onPageStarted` then shows the loading dialog as before, and `onPageFinished` decides again whether to show the tip or the WebView. Hiding the tip right away would briefly show the stale error page underneath while the new load is in progress.

I build the tip view in code rather than adding a layout resource. The change then stays within this class. The view is a vertical `LinearLayout`, centred, on a white background, holding two `TextView`s: "页面加载失败" and "请检查您的网络，点击重试". The second text matches the wording the share callback already uses for network problems. Sizes come from the display density, so the padding and the gap between the lines scale with the screen. `Color` is the only new import.

Placement needs some care. `ll_h5` is a `LinearLayout`, but the WebView's direct parent may be a different container. So I take `mWebView.getParent()` and add the tip right after the WebView in it. If the WebView's layout params are `LinearLayout.LayoutParams`, I copy width, height and weight into new params, so the tip takes the same share of the screen. Otherwise I fall back to the `ViewGroup.LayoutParams` copy constructor. The two views never share a params object. Since the WebView becomes `GONE` while the tip is visible, the tip fills the same slot below the unchanged title bar.

`initErrorView()` runs in `initViewAndData` right after `webViewListener(mWebView)`, before anything is loaded. The tip therefore exists before the first callback can fire. `showErrorView` and `hideErrorView` still check `errorView` for null. A `WebViewClient` callback arriving before creation cannot happen in this order, but the check costs nothing.

Here is an example. Take `type` 8, sent by the pre-sale page, with the device offline. At present the URL is `IP.baseUrl + "/user/shengou.html?referee=" + referee`. `onPageStarted` shows the dialog, the load fails, and `onPageFinished` closes the dialog, leaving the browser error page on screen. With the new handling, `onReceivedError` sets `loadFailed` and stores the failing URL. `onPageFinished` hides the WebView and shows the tip. Once the network is back, a tap calls `loadUrl` with the same `shengou.html?referee=<account>` address. `onPageStarted` clears the flag, and `onPageFinished` brings the WebView back and hides the tip.

Take `type` 0 online instead. `onReceivedError` never fires, so `loadFailed` stays false and `onPageFinished` calls `hideErrorView`. That only sets visibilities that are already in place, so the normal path looks exactly as it does now.

The fragment signals keep their current behaviour and order. `#hongri-jilu` still opens `ShenGouActivity` and finishes, and `#hongri-share` still opens the share popup. The error check runs after them and before `loadingDialog.close()`. A share popup opened over the tip is harmless, because sharing does not use the page content. `onKeyDown` stays as it is: back still finishes the screen whether or not the tip is showing.

One edge case is that some WebView versions may call `onPageFinished` more than once for a failed load. Because the decision only depends on the flag, repeated calls give the same result. A test should check four things. A main-frame error leaves the WebView gone and the tip visible. A retry after recovery makes the WebView visible again and the tip gone. A failed link followed from the page retries that link rather than the first URL. A normal load never shows the tip. I also update the class header comment so it mentions the retry behaviour.

@@ -6,11 +6,14 @@
  * record screen, the other opens a share popup. Choosing a share target posts for share text, and
  * parseShareData hands control to the Handler, which opens the share UI. shareName, detail and
  * shareImg are filled by parseShareData and read by showShare, and shareType chooses the platform.
+ * When the main page fails to load, a tap-to-retry tip takes the WebView's place until a later
+ * load of the failed page succeeds.
  */
 package com.pelrivex.hr.hongri.view.activity;
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Handler;
 import android.os.Message;
@@ -140,12 +143,28 @@
     };
     private int tuiJianFenXiang = 0;
     private boolean jinFenXiang = false;
+    /**
+     * Shown in place of the WebView when the main page fails to load; tapping it loads
+     * retryUrl again.
+     */
+    private LinearLayout errorView;
+    /**
+     * Set by onReceivedError for the page being loaded and cleared when a page starts, so
+     * onPageFinished can tell a failed load from a good one.
+     */
+    private boolean loadFailed = false;
+    /**
+     * URL loaded by the retry tap: the page picked in initViewAndData, replaced by the failing
+     * URL whenever a load fails.
+     */
+    private String retryUrl = "";
 
     @Override
     public void initViewAndData() {
         tuiJianFenXiang = 0;
         initsetting(mWebView);//ws配置
         webViewListener(mWebView);//监听
+        initErrorView();//加载失败提示
 
         rightIv.setImageResource(R.mipmap.ic_consult);
         rightIv.setVisibility(View.INVISIBLE);
@@ -213,6 +232,7 @@
         // The token is masked in the log by replacing "logintoken=<token>"; share-page URLs
         // contain no token and are logged unchanged.
         LogUtil.d("webViewH5加载的图片::%s ", url.replace("logintoken=" + token, "logintoken=***"));
+        retryUrl = url;
         mWebView.loadUrl(url);
 
     }
@@ -240,8 +260,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                loadFailed = false;
                 loadingDialog.show();
 
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main frame only, so a failed image does not hide the page.
+                LogUtil.d("webViewH5失败%s", errorCode + " " + description);
+                loadFailed = true;
+                if (failingUrl != null && failingUrl.length() > 0) {
+                    retryUrl = failingUrl;
+                }
             }
 
             @Override
@@ -259,6 +291,12 @@
                     //分享
                     showsharePop();
                 }
+                // A failed load swaps the WebView for the retry tip; a good one restores it.
+                if (loadFailed) {
+                    showErrorView();
+                } else {
+                    hideErrorView();
+                }
                 loadingDialog.close();
             }
         });
@@ -276,6 +314,87 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    /**
+     * 加载失败提示
+     */
+    private void initErrorView() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (16 * density);
+
+        errorView = new LinearLayout(activity);
+        errorView.setOrientation(LinearLayout.VERTICAL);
+        errorView.setGravity(Gravity.CENTER);
+        errorView.setPadding(padding, padding, padding, padding);
+        errorView.setBackgroundColor(Color.WHITE);
+        errorView.setVisibility(View.GONE);
+
+        TextView tipTv = new TextView(activity);
+        tipTv.setText("页面加载失败");
+        tipTv.setTextSize(16);
+        tipTv.setTextColor(Color.parseColor("#333333"));
+        tipTv.setGravity(Gravity.CENTER);
+        errorView.addView(tipTv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        TextView retryTv = new TextView(activity);
+        retryTv.setText("请检查您的网络，点击重试");
+        retryTv.setTextSize(14);
+        retryTv.setTextColor(Color.parseColor("#999999"));
+        retryTv.setGravity(Gravity.CENTER);
+        LinearLayout.LayoutParams retryLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        retryLp.topMargin = (int) (8 * density);
+        errorView.addView(retryTv, retryLp);
+
+        errorView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+
+        // Takes the WebView's slot in its parent so the title bar stays in place while the page
+        // is replaced by the tip.
+        ViewGroup parent = (ViewGroup) mWebView.getParent();
+        ViewGroup.LayoutParams webLp = mWebView.getLayoutParams();
+        ViewGroup.LayoutParams errorLp;
+        if (webLp instanceof LinearLayout.LayoutParams) {
+            LinearLayout.LayoutParams linearLp = (LinearLayout.LayoutParams) webLp;
+            errorLp = new LinearLayout.LayoutParams(linearLp.width, linearLp.height, linearLp.weight);
+        } else {
+            errorLp = new ViewGroup.LayoutParams(webLp);
+        }
+        parent.addView(errorView, parent.indexOfChild(mWebView) + 1, errorLp);
+    }
+
+    /**
+     * 显示加载失败
+     */
+    private void showErrorView() {
+        if (errorView == null) {
+            return;
+        }
+        mWebView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 隐藏加载失败
+     */
+    private void hideErrorView() {
+        if (errorView != null) {
+            errorView.setVisibility(View.GONE);
+        }
+        mWebView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 重新加载
+     */
+    private void retryLoad() {
+        // The tip stays up until onPageFinished decides, so the stale error page never shows.
+        loadFailed = false;
+        mWebView.loadUrl(retryUrl);
     }
 
     /**
